The thumbnail endpoint answers 304 only when the whole If-None-Match header is character for character the current ETag. The header may also hold a comma-separated list of tags, a tag marked weak with W/, or a bare asterisk. A client or proxy that sends one of these forms is treated as if its copy were stale, although it holds the current thumbnail. Please accept all of these forms, so that such clients get a 304 and not the image again. A header equal to the ETag must keep giving 304, and a header that names only other tags must not.

At the end of loadThumbnailResponse the code takes entry.etag as tag and answers 304 only if ifNoneMatch is not null and ifNoneMatch == tag. That is a plain string comparison between the complete header value and one entity tag. It works for a client that returns exactly the ETag it was given and nothing else. If-None-Match allows more than that: a comma-separated list, a W/ prefix on any tag, and a single asterisk that stands for any current representation. HTTP also prescribes weak comparison for this header, so W/ must not affect the result.

Two inputs show the gap. Suppose tag is "abc", with the quotes being part of the value, and the header is "old", "abc". The present condition compares the full list with "abc", gets false and goes to the else branch, although the client has named the current tag. A header of W/"abc" fails in the same way because of two extra characters, and some proxies do weaken tags like this when they recompress or transform a response. With the new condition both headers give 304. A header of "old" alone is still no match.

I put the decision into a private helper, namesEtag, and leave the two response branches alone. The helper returns false for a null header, then keeps the present equality test as its first way to succeed. That order matters for compatibility: whatever form entry.etag has, quoted or not, every header that gives 304 today still gives 304, because it never reaches the parsing. Only headers that fail the equality test today can get a different answer.

The tempting short version is to test whether the header contains tag as a substring. That would be wrong for tags without quotes, where abc is found inside xabc, and a false match is the worse error here: the client would keep an outdated image. Splitting with split(',') is nearly right, but a comma is a legal character inside a quoted entity tag. With the tag "a,b" and the header "a,b", "c", a plain split yields the pieces "a and b" and "c", and none of them equals the tag. So splitEtags walks through the characters, flips a flag at each double quote and cuts only at commas outside quotes. Entity tags have no backslash escape, so flipping on every quote is enough.

The asterisk counts only when it is the entire header apart from surrounding whitespace. A quoted "*" is an ordinary tag and goes through the normal comparison, and an asterisk among other list elements has no special meaning. Answering 304 to a bare asterisk is correct at this point in the function, because the check comes after the line that returns notFound() when there is no entry. A representation therefore exists whenever namesEtag is called.

Malformed headers should lead to a missed match and not to an exception. An unclosed quote makes the rest of the header one element, which normally equals no tag, so the request takes the else branch as it does today. Empty elements from doubled commas are just strings that do not equal a real tag. Each element is trimmed, so spaces after commas do no harm, and W/ is removed from both the element and tag before they are compared. The prefix is case-sensitive in HTTP, so I do not accept w/.

The comments need to follow. The one above the condition speaks of an exact match, which would become false, and the summary at the top of the file should say that the header has to name the ETag. I also document ifNoneMatch on loadThumbnailResponse, since a caller should know to pass the raw header value. The signature stays as it is, and so does the constructor that ComposeLambdaDispatcher calls, so no caller has to be adapted.

A test should fix one entry and vary only the header. The equal value, a list with the tag in last place, the W/ form and a bare asterisk should each give 304. A null header, a list of other tags and a tag that merely contains the current one should not. If the repository can be given an entry whose tag contains a comma, that case is worth adding, because it alone separates splitEtags from a plain split.

@@ -4,8 +4,8 @@
  * only when the tab or page differs from the previous one. readDecompressed checks up to six
  * leading bytes to choose gzip, xz, zip or raw reading, then streams chunks of at most 64 KiB.
  * awaitListSettled polls a bounded number of times for a list to be ready. loadThumbnailResponse
- * turns a channel's logo into an HTTP-style response, caches renders per size and answers a
- * matching ETag with 304.
+ * turns a channel's logo into an HTTP-style response, caches renders per size and answers an
+ * If-None-Match header that names the current ETag with 304.
  */
 package app.ui2
 
@@ -131,6 +131,11 @@
         }
     }
 
+    /**
+     * Serves the logo of a channel in the supported size that fits [requestedSize].
+     * [ifNoneMatch] is the raw If-None-Match header, or null if the request has none. Once a render
+     * exists, a header that names its ETag gets 304 and any other gets 200 with the image.
+     */
     suspend fun loadThumbnailResponse(repository: ThumbnailRepository, channelId: String, ifNoneMatch: String?, requestedSize: Int): HttpResponse {
         // Smallest supported size covering the request, else the largest one
         val size = ThumbnailRepository.SIZES.firstOrNull { it >= requestedSize } ?: ThumbnailRepository.SIZES.last()
@@ -159,9 +164,9 @@
             bytes?.let { repository.cache.put(cacheKey, it) }
         } ?: return notFound()
         val tag = entry.etag
-        // An exact If-None-Match match returns 304 with no body but the same ETag, privately
+        // An If-None-Match that names the tag returns 304 with no body but the same ETag, privately
         // cacheable for 86400 seconds (one day).
-        return if (ifNoneMatch != null && ifNoneMatch == tag) {
+        return if (namesEtag(ifNoneMatch, tag)) {
             HttpResponse(
                 304,
                 "",
@@ -179,6 +184,35 @@
     }
 
     /**
+     * Whether an If-None-Match value covers [tag]: it equals the tag, is a bare asterisk, or is a
+     * list with the tag in it. The comparison is weak, so a W/ prefix on either side is ignored.
+     */
+    private fun namesEtag(ifNoneMatch: String?, tag: String): Boolean {
+        if (ifNoneMatch == null) return false
+        if (ifNoneMatch == tag || ifNoneMatch.trim() == "*") return true
+        val opaque = tag.removePrefix("W/")
+        return splitEtags(ifNoneMatch).any { it.removePrefix("W/") == opaque }
+    }
+
+    /** Splits a list of entity tags at its commas, except those inside a quoted tag. */
+    private fun splitEtags(header: String): List<String> {
+        val tags = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for (index in header.indices) {
+            when (header[index]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) {
+                    tags.add(header.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        tags.add(header.substring(start).trim())
+        return tags
+    }
+
+    /**
      * Misses carry a small JSON error body and no-store, so clients do not keep them.
      */
     private fun notFound() = HttpResponse(404, "application/json; charset=utf-8",
